The wish list header shows one list's name, but whoever handles a tap on it only receives the entries. They cannot tell which entry is on display, notably when the selected id matches nothing and the first entry is used. After the user picks another list, the title can only change through a whole new presentation. Let callers read the shown entry and switch to another stored one.

The tap callback, onWishListCatalogClickSection, has the type (List<WishListCatalogEntryPresentation>) -> Unit, so it carries the entries and nothing about which one is on display. The component does know that at the moment it sets the title: it has a selectedCatalogEntry in hand, writes its displayName into wishListCatalogTitle, and then lets go of it. A caller that opens a picker from the tap therefore has to work out the current entry again. Comparing against the selected id is not enough, because the comment above the title line says the first entry is used when no id matches.

I want the component to remember the entry it shows and expose it as a read-only property, shownCatalogEntry. The other half of the picker round trip is applying the choice, so I also add selectCatalogEntry, which takes an entry and moves the title to it. Widening the existing callback with a second parameter would be the obvious alternative, but it would break every lambda assigned to it today. A property can be read inside that same callback, so its type stays as it is. Both ways of changing the title go through one private function, showEntry, so that the remembered entry and the text cannot drift apart.

selectCatalogEntry looks the entry up in wishListCatalog by wishListId and shows the stored copy, so a caller holding an older copy with an outdated name does not bring that name back. If no stored entry has the id, it returns false and leaves the title and the remembered entry alone. Falling back to the first entry there would be wrong, since the caller asked for a specific list. Before any non-empty presentation the stored list is empty, so the property is null and every selection returns false. A local selection is only about display: it does not invoke the tap callback, and the next non-empty presentation decides the title again. That matters because WishListAdapter calls applyPresentation on the component it holds in its header view holder, so a caller that wants the pick to last still has to update the presentation it supplies.

Take entries with ids a and c and a selected id of b. Today the title shows a's name and the caller gets no sign that a was chosen. With the change the title is the same and shownCatalogEntry is the entry a. Passing c to selectCatalogEntry then returns true, shows c's name and makes c the shown entry, while passing an entry with id d returns false and a stays where it is.

Tests should pin down the null state before any presentation, the fallback case just described, a successful and a refused selection, and that a later non-empty presentation overrides a local pick. One more should select with a stale copy whose displayName differs and check that the stored name appears. Existing callers of applyPresentation need no changes, since the title it produces is still the displayName of the same entry.

@@ -33,6 +33,10 @@
     // empty, so a tap before any presentation passes an empty list.
     private val wishListCatalog = ArrayList<WishListCatalogEntryPresentation>()
     var onWishListCatalogClickSection: ((List<WishListCatalogEntryPresentation>) -> Unit)? = null
+    // The entry whose name the title shows, or null before the first non-empty presentation. Its id
+    // differs from the presentation's selected id when that id matched no entry.
+    var shownCatalogEntry: WishListCatalogEntryPresentation? = null
+        private set
 
     @Inject lateinit var wishListAnalyticsDispatch: WishListAnalyticsDispatch
 
@@ -61,7 +65,27 @@
 
             // When no entry matches the selected id, the first entry is used. For example,
             // selected id b with entries a and c shows a's name.
-            binding.wishListCatalogTitle.setText(selectedCatalogEntry.displayName)
+            showEntry(selectedCatalogEntry)
         }
     }
+
+    /*
+     * Shows the stored entry that has the same wish list id as the given one, for example after the
+     * user picks it from the entries handed out on a tap. Returns false and changes nothing when no
+     * stored entry has that id. The next non-empty presentation picks the title again.
+     */
+    fun selectCatalogEntry(pickedCatalogEntry: WishListCatalogEntryPresentation): Boolean {
+        val storedCatalogEntry = wishListCatalog.firstOrNull { catalogEntry ->
+            catalogEntry.wishListId == pickedCatalogEntry.wishListId
+        } ?: return false
+
+        showEntry(storedCatalogEntry)
+        return true
+    }
+
+    // Keeps the remembered entry and the title in step.
+    private fun showEntry(catalogEntry: WishListCatalogEntryPresentation) {
+        shownCatalogEntry = catalogEntry
+        binding.wishListCatalogTitle.setText(catalogEntry.displayName)
+    }
 }
